The birthday popup breaks down at the edges of its own range. A date in the field from before 1900 or after the current year places the wheels at positions that do not exist. And because only the year wheel stops at the current year, a user can still confirm a birthday later this year, after today. The popup should only ever start at, and write, a date between 1900-01-01 and today.

The constructor parses whatever the field holds into `start` and then sets the year wheel to `start.get(Calendar.YEAR) - MIN_YEAR`. Nothing checks that this index lies within the year adapter, which only spans MIN_YEAR to `maxYear`. Take a field holding 1899-12-31: the year index becomes -1. Take one holding 2090-05-01 while the current year is 2024: the index becomes 190, but the adapter has only 125 items. Either way the wheel is handed a position it cannot show, and it probably ignores or misplaces it. The day wheel is then built for a month the user is not looking at. The lenient parse that `getFormat1` probably uses makes such values easy to reach, so an odd field value is not far-fetched.

The second gap is in the confirm button. `maxYear` caps the year wheel, but the month and day wheels always offer the full year. Say today is 2024-03-10 and the user turns to year index 124, month index 9 and day index 14. The present code writes 2024-10-15, a birthday in the future. It writes the three wheel values exactly as they stand.

For the start date, I clamp `start` right after the parse attempt, before any wheel is positioned. A year below MIN_YEAR becomes 1900-01-01. A date after the current moment becomes today, so the later `setCurrentItem` calls and `updateDays()` keep their order and only ever see valid indices. 1899-12-31 now opens at 1900-01-01, and 2090-05-01 opens at today. A field holding today's date parses to midnight, which is not after now, so it stays as is.

For confirming, I compare the picked year, month and day with a fresh `Calendar` taken at the moment of the click. If the picked date falls after today, I write today's date instead. The example above then writes 2024-03-10, and 2024-03-09 is still written unchanged.

I considered capping the month and day wheels themselves, rebuilding their adapters when the current year is chosen. That would spread into `updateDays()` and the month adapter, and the wheels would jump under the user's finger. Correcting only the written value keeps the wheels as simple as they are and still guarantees the field never gets a future date.

Comparing against the click time, rather than reusing `maxYear`, also holds if the popup stays open across midnight. Two comments have to follow: the file header says 确定 writes the three values back, and the class doc says the popup starts at the held date. Both now need to mention the clamping. The format string and the cancel button stay as they are.

A test should pin down five cases: a field with a pre-1900 date opens on 1900-01-01, a field with a future date opens on today, a picked month later in the current year writes today, a picked date earlier this year is written unchanged, and an empty field still opens on 1980-01-01.

@@ -2,8 +2,8 @@
  * Shows a date popup of three wheels whose indices map to values by offsets. The year is 1900 plus
  * the index, up to the current year. The month index 0–11 matches Calendar's months, and the day
  * is the index plus 1. The day wheel's adapter is rebuilt whenever the year or month changes, so
- * it offers that month's day count. 确定 writes the three values back into the field; the cancel
- * button only dismisses.
+ * it offers that month's day count. 确定 writes the three values back into the field, or today's
+ * date when they lie after today; the cancel button only dismisses.
  */
 package com.belnetro.shangpinhealth.doctor.utils;
 
@@ -27,7 +27,8 @@
 
 /**
  * Popup with year / month / day wheels; "确定" writes the date as yyyy-MM-dd into the field. It
- * starts at the date the field holds, else at 1980-01-01.
+ * starts at the date the field holds, else at 1980-01-01; a held date before 1900 starts at
+ * 1900-01-01 and one after today starts at today. A picked date after today is written as today.
  */
 public class SelectBirthday extends PopupWindow {
 
@@ -65,6 +66,14 @@
 		} catch (Exception e) {
 			// the field holds no date yet
 		}
+		// A held date outside the wheels' range would give the year wheel an index it does not have,
+		// so it is moved to the nearest selectable day.
+		Calendar today = Calendar.getInstance();
+		if (start.get(Calendar.YEAR) < MIN_YEAR) {
+			start.set(MIN_YEAR, Calendar.JANUARY, 1);
+		} else if (start.after(today)) {
+			start = today;
+		}
 		wvYear.setAdapter(new RangeAdapter(MIN_YEAR, maxYear, "年"));
 		wvMonth.setAdapter(new RangeAdapter(1, 12, "月"));
 		// Example: 1985-07-20 sets year index 85 and month index 6 (Calendar months start at 0),
@@ -97,8 +106,23 @@
 			@Override
 			public void onClick(View v) {
 				// Example: year index 85, month index 1 and day index 27 write 1985-02-28.
+				int year = MIN_YEAR + wvYear.getCurrentItem();
+				int month = wvMonth.getCurrentItem();
+				int day = wvDay.getCurrentItem() + 1;
+				// The year wheel stops at the current year, but its later months and days can still be
+				// turned to; a birthday after today is written as today instead.
+				Calendar now = Calendar.getInstance();
+				int nowYear = now.get(Calendar.YEAR);
+				int nowMonth = now.get(Calendar.MONTH);
+				int nowDay = now.get(Calendar.DAY_OF_MONTH);
+				if (year > nowYear || year == nowYear
+						&& (month > nowMonth || month == nowMonth && day > nowDay)) {
+					year = nowYear;
+					month = nowMonth;
+					day = nowDay;
+				}
 				SelectBirthday.this.target.setText(String.format(Locale.CHINA, "%04d-%02d-%02d",
-						MIN_YEAR + wvYear.getCurrentItem(), wvMonth.getCurrentItem() + 1, wvDay.getCurrentItem() + 1));
+						year, month + 1, day));
 				dismiss();
 			}
 		});
